The profile tests check what happens when things go right or are refused once, but several paths a driver takes every day are not checked. Nothing checks that edits left without Update are discarded. Nothing checks that a refused password change leaves the old password working. The statement range is only tried with To on today, and To-before-From only with From on today. Nor is it checked that a driver whose session ended elsewhere can sign in again and use the profile. These cases should be covered so that regressions in them are caught.

The test class drives the profile screen through `run` commands and reads the screen back with `text`, `view`, `top` and `dialogMessage`. There are six tests today. They cover a saved edit, a password change, a statement over a 40-day range, a same-day range and a To-before-From refusal, sign-out with and without confirming, and a session ended on the server behind the app's back. Each one follows a single path. Several neighbouring paths, which fail in different ways, have no test.

The first gap is an edit that is never saved. `editedProfileIsSavedAndShownAfterReopening` types a colour, picks vehicle item 2, taps Update and checks the values after reopening. It never shows that the form alone does not persist anything. A profile screen that wrote fields back on pause, or a job list that kept a stale copy, would still pass it. I want a test that changes the colour, the car plate and the vehicle, leaves with back and no Update, reopens, and finds the original values. The plate and vehicle originals are known from the existing assertions: "SGX1234A" and "Mercedes-Benz E-Class". The colour's seed value is not stated anywhere, so I read it before typing and compare against that. That way the test does not guess data.

The second gap is in the password flow. The existing test shows that a wrong current password produces "Your current password is incorrect." and closes the form. It never shows that the password is still the old one afterwards. It moves straight on to a successful change. A server that applied the new password before rejecting the current one would go unnoticed. The new test submits a wrong current password with a matching newpass1 pair, then signs out with Yes. It expects newpass1 to be refused with "Invalid user name or password." and john123 to lead to the job list. The existing test already shows the commands for exactly that sign-in form.

That sign-in form is filled in by hand in the password test, and I need it twice more. So I add a small private helper that types the user name and a given password and taps the login button. The existing password test switches to it for its first re-sign-in. The command sequence stays the same: Ok, logout, Yes, user name, password john123, login. The retry that only retypes the password stays as it is, because the user name is still filled in at that point.

The third gap is the statement range. `statementShowsBalancesAndEntriesAndIsSentByEmail` sets only From and leaves To on today. The comment says the seeded entries fall 95 to 2 days back. So a To of yesterday should give exactly the same statement as a To of today: begin "595.84", end "2219.34", six entries. The only difference is that the shared message must name yesterday as the end of the range. That pins down two things. The statement really uses the chosen To date rather than today. And the day before yesterday's entry is counted when To is set to yesterday. For example, with From at today minus 40 and To at today minus 1, the current code has no test at all. The new test expects the share message to start with "Your statement of account from " followed by the two ISO dates and " (6 transaction(s)) has been sent to ". I check the prefix with `startsWith` rather than repeating the full recipient.

The fourth gap is the To-before-From refusal. `dateRangeAllowsOneDayAndRefusesToBeforeFrom` only triggers it with From on today and To on yesterday. That cannot tell a real comparison of the two dates apart from a check that To is not before today. The new test puts both dates in the past: From one day back and To three days back. It expects `AppConstants.WARN_DATE_MSG` and the profile still on top after the dialog is dismissed. It then moves To onto From, one day back, for a valid one-day range. This also shows the refusal does not stick. That range lies after the newest entry, two days back. So it should show no entries, and both balances should equal the whole account, "2219.34", just like the same-day range at today.

Both date tests and the existing ones read the same three things from the statement screen: the begin balance, the end balance and the list. I add a private assertion helper that checks `top()` is a `SOAReportsActivity`, compares the two balance texts, and checks the row count. A count of zero means the list has no adapter, which is what the existing same-day test asserts with `assertNull`. The same-day test switches to it. Its checks stay identical: the activity type, "2219.34" twice and a null adapter. Its comment about the missing adapter and the silent share tap still holds and stays. I leave the 40-day statement test alone. It keeps its list in a local and reads the count off the adapter directly, and changing that would buy nothing.

The fifth gap is recovery from an expired session. `sessionEndedElsewhereShowsSessionExpired` stops once the login screen is on top. Whether the driver can then actually get back in is the part a user cares about. After the expired dialog, the test now signs in on the form with john123. It checks that the job list comes up and that the profile opens again with "John" in the first name field, with no second expiry dialog. The comment in the password test says the permissions are granted already after the first sign-in. So the job list should be reached directly, as it is there.

Ending the session on the server takes four lines of parameter building plus the `WebRequest.doLogOut` call. I move those into a private helper that reads the driver ID and session ID from `PreferenceUtils`, exactly as the test does now. The expiry test calls it, which leaves that test's local `Context` unused, so it goes. The `Context`, `RuntimeEnvironment`, `WebRequest`, `BasicNameValuePair` and list imports all remain in use, through the helper and the sign-out test. No new imports are needed. `LocalDate.plusDays` is not used, and every date is built with `minusDays` as the file already does.

I considered driving the range tests with future dates instead, such as From tomorrow against To today. The date dialog may well refuse dates after today, though, and then the test would be checking the picker rather than the comparison. Dates in the past are accepted by `pickDate` already: the existing test picks yesterday for To without trouble. I also considered using a From date before the oldest entry. The comments do not say what balance precedes the first entry, so such a test would have to guess a number. It stays out.

One question is how the warning dialog is dismissed. The existing To-before-From test never taps it, but in the new test the profile has to accept another date afterwards. Every other informational dialog in the file is closed with "Ok", and the warning is probably the same kind of alert, so I tap "Ok" before picking the new To date.

For the unsaved-edit test, the colour I type is "Magenta" rather than "Blue". The saved-edit test writes Blue, but each test starts from the seeded data. Still, a value different from any colour the file mentions makes the comparison meaningful even if the seed happened to be Blue. If the seed were Magenta, the test would be weaker but still correct. Leaving with back should land on `JobListActivity`, which the saved-edit test already shows for the same back press.

None of this touches the app or the server calls. The tests only issue the same kinds of commands and WebRequest calls as before. The existing checks are all kept: the same-day test keeps its exact values through the helper, the password test keeps its sequence, and the expiry test keeps its dialog text and LoginActivity check before the new steps.

@@ -52,6 +52,36 @@
 		run("tap " + buttonId, "type datePicker " + date, "tap \"OK\"");
 	}
 
+	/** Fills in and submits the sign-in form shown after signing out or an expired session. */
+	private void signInOnForm(String password) throws Exception {
+		run("type login_userName_editText john", "type login_password_editText " + password, "tap login_login_btn");
+	}
+
+	/**
+	 * Checks the statement on top: its two balances and its number of entries. With no entries
+	 * the list has no adapter at all.
+	 */
+	private void assertStatement(String begin, String end, int entries) {
+		assertTrue(top() instanceof SOAReportsActivity);
+		assertEquals(begin, text("soa_txt_begin"));
+		assertEquals(end, text("soa_txt_end"));
+		ListView list = (ListView) view("soa_listview");
+		if (entries == 0) {
+			assertNull(list.getAdapter());
+		} else {
+			assertEquals(entries, list.getAdapter().getCount());
+		}
+	}
+
+	/** Ends the signed-in driver's session on the server while the app still holds it. */
+	private void endSessionOnServer() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("DrvID", PreferenceUtils.getDriverID(context)));
+		params.add(new BasicNameValuePair("SessionId", PreferenceUtils.getSessionID(context)));
+		WebRequest.doLogOut(params);
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownAfterReopening() throws Exception {
 		openProfile();
@@ -75,6 +105,22 @@
 	}
 
 	@Test
+	public void unsavedEditsAreDroppedWhenLeavingWithBack() throws Exception {
+		openProfile();
+		String color = text("profile_edtVehColor");
+
+		// Nothing is submitted: the edits are left with back instead of Update.
+		run("type profile_edtVehColor Magenta", "type profile_edtCarPlate SGX9999Z", "pick profile_spinnerVehType 2",
+				"back");
+		assertTrue(top() instanceof JobListActivity);
+
+		run("tap job_list_profileBtn");
+		assertEquals(color, text("profile_edtVehColor"));
+		assertEquals("SGX1234A", text("profile_edtCarPlate"));
+		assertEquals("Mercedes-Benz E-Class", selectedVehicle());
+	}
+
+	@Test
 	public void passwordChangeNeedsTheCurrentOneAndTheNewOneSignsIn() throws Exception {
 		openProfile();
 		// The confirmation differs from the new password only in letter case.
@@ -99,10 +145,29 @@
 		assertEquals("Your password has been changed.", dialogMessage());
 
 		// Signed out, the permissions are granted already.
-		run("tap \"Ok\"", "tap profile_btnLogout", "tap \"Yes\"", "type login_userName_editText john",
-				"type login_password_editText john123", "tap login_login_btn");
+		run("tap \"Ok\"", "tap profile_btnLogout", "tap \"Yes\"");
+		signInOnForm("john123");
 		assertEquals("Invalid user name or password.", dialogMessage());
 		run("tap \"Ok\"", "type login_password_editText newpass1", "tap login_login_btn");
+		assertTrue(top() instanceof JobListActivity);
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		openProfile();
+		// New and confirmation agree, so only the wrong current password stops the change.
+		run("tap profile_btnChangePassword", "type updated_password_EdtCurrent wrong",
+				"type updated_password_edtNew newpass1", "type updated_password_edtConfirm newpass1",
+				"tap updated_password_btnSubmit");
+		assertEquals("Your current password is incorrect.", dialogMessage());
+		run("tap \"Ok\"");
+		assertTrue(top() instanceof ProfileActivity);
+
+		// The refused new password does not sign in; the old one still does.
+		run("tap profile_btnLogout", "tap \"Yes\"");
+		signInOnForm("newpass1");
+		assertEquals("Invalid user name or password.", dialogMessage());
+		run("tap \"Ok\"", "type login_password_editText john123", "tap login_login_btn");
 		assertTrue(top() instanceof JobListActivity);
 	}
 
@@ -126,15 +191,32 @@
 	}
 
 	@Test
+	public void statementEndingYesterdayStillHoldsTheNewestEntry() throws Exception {
+		openProfile();
+		// The newest seeded entry is 2 days back, so ending the range yesterday loses none of the
+		// six entries and the end balance is still the whole account.
+		LocalDate from = LocalDate.now().minusDays(40);
+		LocalDate to = LocalDate.now().minusDays(1);
+		pickDate("profile_btnFromDate", from);
+		pickDate("profile_btnToDate", to);
+		run("tap profile_btnStatement");
+		assertStatement("595.84", "2219.34", 6);
+
+		// The shared range ends on the chosen To date, not on today.
+		run("tap soa_txt_share");
+		String message = dialogMessage();
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("Your statement of account from " + from + " to " + to
+				+ " (6 transaction(s)) has been sent to "));
+	}
+
+	@Test
 	public void dateRangeAllowsOneDayAndRefusesToBeforeFrom() throws Exception {
 		openProfile();
 		// Both dates start at today: no entries, both balances the whole account, nothing to share.
 		run("tap profile_btnStatement");
-		assertTrue(top() instanceof SOAReportsActivity);
-		assertEquals("2219.34", text("soa_txt_begin"));
-		assertEquals("2219.34", text("soa_txt_end"));
 		// With no entries the list has no adapter at all, and the share tap opens no dialog.
-		assertNull(((ListView) view("soa_listview")).getAdapter());
+		assertStatement("2219.34", "2219.34", 0);
 		run("tap soa_txt_share");
 		assertNull(dialogMessage());
 
@@ -145,6 +227,25 @@
 		run("tap profile_btnStatement");
 		assertEquals(AppConstants.WARN_DATE_MSG, dialogMessage());
 		assertTrue(top() instanceof ProfileActivity);
+	}
+
+	@Test
+	public void toBeforeFromInThePastIsRefusedUntilTheyMeet() throws Exception {
+		openProfile();
+		// Both dates lie in the past, so the refusal compares the two dates and does not depend on
+		// either being today.
+		pickDate("profile_btnFromDate", LocalDate.now().minusDays(1));
+		pickDate("profile_btnToDate", LocalDate.now().minusDays(3));
+		run("tap profile_btnStatement");
+		assertEquals(AppConstants.WARN_DATE_MSG, dialogMessage());
+		run("tap \"Ok\"");
+		assertTrue(top() instanceof ProfileActivity);
+
+		// Moving To onto From gives a one-day range after the newest entry (2 days back): no
+		// entries, and both balances are the whole account.
+		pickDate("profile_btnToDate", LocalDate.now().minusDays(1));
+		run("tap profile_btnStatement");
+		assertStatement("2219.34", "2219.34", 0);
 	}
 
 	@Test
@@ -174,17 +275,21 @@
 	@Test
 	public void sessionEndedElsewhereShowsSessionExpired() throws Exception {
 		signIn("john", "john123");
-		Context context = RuntimeEnvironment.getApplication();
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("DrvID", PreferenceUtils.getDriverID(context)));
-		params.add(new BasicNameValuePair("SessionId", PreferenceUtils.getSessionID(context)));
 		// The session is ended on the server while the app still holds it, so its next profile
 		// request finds it expired.
-		WebRequest.doLogOut(params);
+		endSessionOnServer();
 
 		run("tap job_list_profileBtn");
 		assertEquals("Your session is expired, Please login again to continue.", dialogMessage());
 		run("tap \"Ok\"");
 		assertTrue(top() instanceof LoginActivity);
+
+		// Signing in again gives a fresh session, with which the profile opens without expiring.
+		signInOnForm("john123");
+		assertTrue(top() instanceof JobListActivity);
+		run("tap job_list_profileBtn");
+		assertNull(dialogMessage());
+		assertTrue(top() instanceof ProfileActivity);
+		assertEquals("John", text("profile_edtFirstName"));
 	}
 }
